The round strip adapter accepts any cell count, but only some counts draw a sensible strip. Outside the 15-cell layout, a small count puts the score cell on top of the marker cell or before it. The strip then shows a score cell with the marker icon and hidden center views, or never shows the score at all. Nothing reports this; the strip just looks wrong. Construction should fail straight away with a clear message naming the bad count and the counts that are allowed. Counts that work today, including 15, 0 and any count of six or more, must keep working unchanged.

The adapter draws exactly itemCount cells and picks its layout from that number alone. When itemCount is 15, every cell is a plain round. Any other count uses the marker layout. That layout puts a marker cell at position 3 and a score cell at itemCount - 2. In onBindViewHolder, the label chain checks position < 3 first, then position == itemCount - 2, then position > 3. After that, a separate check handles position == 3 for the marker. So the layout only holds together when itemCount - 2 is greater than 3.

Small counts break it. With itemCount 5, the score cell sits at position 3. That cell gets the "比分" label and both scores, and then the marker branch also runs on it. The marker branch sets the 0xfff8fafd background, shows icon_csgo_hui on top and hides both center views. No round is read for position 3, so the null-round path leaves that icon in place. The result is a mix of two cells. With itemCount 4, the score slot is position 2. The position < 3 test wins there, so that cell shows "3" and the scores are never shown. With itemCount 1, the score position is -1 and can never be reached. A negative count is never a meaningful number of cells.

None of these cases throws. Each one quietly draws a strip that misleads the viewer. The real mistake is in whoever computed the count, so it should surface where the adapter is built. An exception with the offending value and the rule makes the cause obvious at once. Today you only find out by noticing a strange strip on screen.

I will validate in the constructor rather than in onBindViewHolder. A bad count is a property of the whole adapter, not of one position. If the check ran at bind time, it would fire once per cell, deep inside RecyclerView layout, far from the caller. I also do not want to clamp or fix up the count silently. Quietly turning 5 into 6 would hide the caller's bug and draw an extra empty cell nobody asked for.

The rule is this. A negative count is rejected. A count of 15 is always fine. Zero is also accepted: it draws nothing, so it cannot be malformed, and a caller with no rounds may well pass it. Any other count must be at least 6. Six is the smallest value where itemCount - 2 (here 4) comes after the marker at 3.

I will put 6 in a named constant next to the fields, with a comment saying why. I will leave the literal 15 where it is, matching how the rest of the class tests it. The itemCount field javadoc should state the allowed values. The comment on the label chain should also say that the score cell never coincides with the marker, since that now holds by construction. The check runs before any field is assigned, so no half-built adapter exists.

Here are two examples. With itemCount 5, today the adapter builds and position 3 draws as score and marker at once. Under the new check, the constructor throws IllegalArgumentException: "itemCount 5 is too small for the marker layout: expected 15 or at least 6 so the score cell at itemCount - 2 follows the marker cell at position 3". With itemCount 6, today and afterwards, positions 0–2 show 1–3, position 3 is the marker, position 4 is the score cell and position 5 shows "5". Nothing changes for that count, nor for 15, 0 or anything larger.

The only caller builds this adapter from a half adapter, passing its own itemCount. That value is probably 15 or a full half-length that is comfortably above 6, but it still has to be checked. A test should pin down several things: -1 and 1 through 5 throw with the count in the message, and 0, 6 and 15 construct normally. It should also check that binding position 3 with itemCount 6 still shows the marker icon and that position 4 shows the scores.

@@ -29,11 +29,18 @@
 
 public class CsOutsRoundRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Smallest non-empty cell count for the marker layout: the score cell at itemCount - 2 must
+     * come after the marker cell at position 3.
+     */
+    private static final int MIN_MARKER_LAYOUT_COUNT = 6;
+
     private final Context context;
     private final List<CsOutsRound> dataList;
     /**
      * Cells to draw regardless of dataList size; cells past the end of the data show no result
-     * icon.
+     * icon. Must be 15, 0, or at least {@link #MIN_MARKER_LAYOUT_COUNT}; the constructor rejects
+     * any other value.
      */
     private final int itemCount;
     private final String hostId;
@@ -42,12 +49,31 @@
 
     public CsOutsRoundRcvAdapter(Context context, List<CsOutsRound> dataList, int itemCount,
                                  String hostId, String hostScore, String awayScore) {
+        checkItemCount(itemCount);
         this.context = context;
         this.itemCount = itemCount;
         this.dataList = dataList;
         this.hostId = hostId;
         this.hostScore = hostScore;
         this.awayScore = awayScore;
+    }
+
+    /**
+     * Rejects cell counts that would draw a broken round strip. A negative count is never valid.
+     * Outside the 15-cell layout, a non-zero count below MIN_MARKER_LAYOUT_COUNT would put the
+     * score cell at itemCount - 2 on or before the marker cell at position 3, so the score either
+     * never shows or overlaps the marker.
+     */
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, got " + itemCount);
+        }
+        if (itemCount != 15 && itemCount != 0 && itemCount < MIN_MARKER_LAYOUT_COUNT) {
+            throw new IllegalArgumentException("itemCount " + itemCount
+                    + " is too small for the marker layout: expected 15 or at least "
+                    + MIN_MARKER_LAYOUT_COUNT
+                    + " so the score cell at itemCount - 2 follows the marker cell at position 3");
+        }
     }
 
     @Override
@@ -75,7 +101,9 @@
         } else {
             // Labels in the other layout: positions 0-2 show 1-3, position 3 gets no number, and
             // later positions show their own index, so position 4 shows "4". The score cell is
-            // tested before the numeric case so it gets the score label instead of a number.
+            // tested before the numeric case so it gets the score label instead of a number. The
+            // constructor guarantees itemCount - 2 is above 3, so the score cell never coincides
+            // with the marker cell.
             if (position < 3) {
                 vh.roundNumView.setText(String.valueOf(position + 1));
             } else if (position == itemCount - 2) {
